The tests register event listeners by hand-writing the same escaped addListener JSON at every use, once per event name. That is noisy and easy to mistype. Each registration should name only the event, with the call and its JSON written once. No test's behaviour should change.

Today every listener registration in these tests repeats the full call: the plugin name "UfoAr", the method "addListener", and an escaped JSON literal such as "{\"eventName\":\"pose\"}". The only part that differs between uses is the event name. The stream test does this three times in a row, for pose, scan and planes. The lost-tracking test does it twice, for pose and lost. Each copy is a chance to slip an escape or a brace, and such a slip would show up as an obscure bridge error rather than as a clear test failure. The real content, which events a test listens for, is hidden in the escaping.

The file already uses small private helpers for steps that repeat: grantCamera, frame and surface. So I add one more beside grantCamera. It takes the event name, posts addListener with the JSON built from it, and returns the callback id that page.post gives back. Both tests then read as listen("pose"), listen("scan") and so on. I keep page.post rather than page.call because the callback id is what the tests await later, and a listener call is never settled with a single answer. I don't go further and fold grantCamera, start and surface into one helper. The stream test checks start's data and the GL view before surface() and sends setScan in between, so a combined helper would not fit both tests.

For "pose", the helper builds exactly the string written today, {"eventName":"pose"}, and posts it the same way. The returned id is therefore the same kind of value the local variables hold now. Every later page.await(pose) or page.answers(pose) keeps working unchanged. The event names passed are fixed literals with no quotes or backslashes, so plain concatenation gives valid JSON. The comment about each addListener giving the callback id still holds, since the helper still goes through addListener, so it stays as it is. No assertion is dropped or loosened. The tests cover the same paths as before, now with less repeated text.

@@ -56,6 +56,11 @@
         // Without this grant, start asks for the camera, as deniedCameraRejectsStart shows; tests
         // that need a running session grant it first.
         shadowOf(page.app.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Posts addListener for the named event and returns the callback id its answers arrive under. */
+    private String listen(String event) {
+        return page.post("UfoAr", "addListener", "{\"eventName\":\"" + event + "\"}");
     }
 
     /** A frame as the phone's GL thread draws it, a while after the one before. */
@@ -99,9 +104,9 @@
         grantCamera();
         // Each addListener gives the callback id under which that event's answers arrive; they are
         // added before start so the first frames' events are kept.
-        String pose = page.post("UfoAr", "addListener", "{\"eventName\":\"pose\"}");
-        String scan = page.post("UfoAr", "addListener", "{\"eventName\":\"scan\"}");
-        String planes = page.post("UfoAr", "addListener", "{\"eventName\":\"planes\"}");
+        String pose = listen("pose");
+        String scan = listen("scan");
+        String planes = listen("planes");
 
         // All three come back true with the default scene, which supports depth and semantics.
         JSONObject started = page.call("UfoAr", "start", "{}").getJSONObject("data");
@@ -235,8 +240,8 @@
         scene.tracking = TrackingState.PAUSED;
         scene.failure = TrackingFailureReason.INSUFFICIENT_FEATURES;
         grantCamera();
-        String pose = page.post("UfoAr", "addListener", "{\"eventName\":\"pose\"}");
-        String lost = page.post("UfoAr", "addListener", "{\"eventName\":\"lost\"}");
+        String pose = listen("pose");
+        String lost = listen("lost");
         page.call("UfoAr", "start", "{}");
         UfoArPlugin ar = surface();
         frame(ar);
